Every crop here keeps the exact middle of the longer side of the image. That is often wrong for avatars and notification icons. Portrait photos usually have the face in the upper part, so a tall picture loses the top of the head while keeping the chest. Callers need a way to say which part of the longer side to keep: the start (top or left), the middle, or the end (bottom or right). This should work for the circle crops and the square scaling. The existing calls must keep their current centred result.

Every public operation in this class builds its source rectangle the same way. It calls centeredSquareRect with the bitmap's width and height. That method takes half the difference between the sides, rounded down, as the offset along the longer side. So the square always sits in the middle. Neither circleCropWithBorder nor scaleToSquare accepts anything that could move it, and scaleDownTo just hands off to scaleToSquare.

For a 60x100 portrait, centeredSquareRect gives Rect(0, 20, 60, 80). The top 20 rows and the bottom 20 rows are dropped. For a head-and-shoulders photo the dropped top rows are the ones the user wants to see. A caller that knows its images are portraits cannot ask for Rect(0, 0, 60, 60). The only way out today is to crop the bitmap itself before passing it in, which allocates a second bitmap for nothing.

I want an anchor value that picks where along the longer side the square starts. I will define three public int constants: ANCHOR_CENTER for today's behaviour, ANCHOR_START for the top of a tall image or the left of a wide one, and ANCHOR_END for the bottom or the right. Callers have to use these names, so the task may mention them. I choose plain int constants over an enum because the class already passes plain ints for things like borderColor and borderSize, and this keeps the new parameter in the same style as the existing ones.

The geometry goes into a new public method, anchoredSquareRect(width, height, anchor). It computes the excess length Math.abs(width - height). The offset is 0 for ANCHOR_START, the full excess for ANCHOR_END, and the excess divided by two otherwise. Then it builds the same two shapes of Rect that centeredSquareRect builds now: horizontal offset when width > height, vertical offset otherwise. Any anchor value it does not recognise falls through to the centred case. A bad value then degrades to the old behaviour and never produces a rectangle outside the image.

centeredSquareRect stays public with its name and javadoc. Other code may call it. Its body becomes a call to anchoredSquareRect with ANCHOR_CENTER. The centre arithmetic has to match the old lines exactly. In the old wide branch, (width - height) / 2 equals Math.abs(width - height) / 2, because width - height is positive there. In the old else branch, height - width is zero or positive, so the same holds. The javadoc's examples still hold. For 100x60 the excess is 40 and the offset is 20, which gives Rect(20, 0, 80, 60). For 101x60 the excess is 41 and integer division gives 20, so the square still starts at 20. Square inputs take the else branch with offset 0, as before.

For the operations I add overloads and keep the existing signatures. The current circleCropWithBorder becomes a one-line call to a five-argument version that takes the anchor, and its try/catch body moves there unchanged. circleCrop gets a three-argument sibling that passes zero border colour and size, like the two-argument one does. scaleToSquare and scaleDownTo each get an anchor overload, and the old signatures pass ANCHOR_CENTER. Inside the bodies, the only real change is that the two drawBitmap calls use anchoredSquareRect(..., anchor) instead of centeredSquareRect.

I also considered adding an anchor argument straight to the existing methods, but that breaks every caller. The notification code calls circleCrop(data.getIcon(), size) and must keep compiling and keep getting a centred circle. With overloads it does both. Another option is a float fraction from 0 to 1 along the longer side. It is more general, but it invites rounding questions and bounds checks that three named positions avoid. No use in this class needs more than top, middle or bottom.

Some edge cases need checking. In scaleToSquare, a source that is already targetSize square is returned as the same instance before any rectangle is built. That is correct for every anchor, because a square has no excess to position. scaleDownTo still returns an undersized source as is, even if it is not square, so the anchor only matters once that method actually scales. Its comment still describes this correctly. The header comment of the file says each operation takes the centred square from centeredSquareRect. That is no longer true when an anchor is passed, so I will reword it to name anchoredSquareRect and say the square is centred unless an anchor says otherwise. The border ring and the fallback to the unmodified avatar on any Throwable do not depend on the source rectangle. They stay exactly as they are.

Two worked examples. For a 60x100 image, the centred result stays Rect(0, 20, 60, 80). ANCHOR_START gives Rect(0, 0, 60, 60) and ANCHOR_END gives Rect(0, 40, 60, 100). For a 101x60 image the excess is 41. Centre gives Rect(20, 0, 80, 60) as today, START gives Rect(0, 0, 60, 60), and END gives Rect(41, 0, 101, 60). The END square then reaches exactly the right edge and not one pixel short, which the halving arithmetic could not have given.

A test for anchoredSquareRect should check that all three anchors produce a rectangle of side Math.min(width, height) that stays inside the image, for wide, tall, square and odd-difference sizes. It should check that centeredSquareRect agrees with ANCHOR_CENTER on all of these, including 101x60 at offset 20. It should also check that an unknown anchor such as 7 gives the centred rectangle.

At the bitmap level, a test can scale a two-colour 10x20 source with red in the top half and blue in the bottom half. scaleToSquare at size 10 with ANCHOR_START should give all red. With ANCHOR_END it should give all blue. The plain two-argument call should still give the mixed, centred output it gives today.

@@ -1,6 +1,7 @@
 /*
- * Produces square and circular bitmaps from images of any shape. Each operation takes the centred
- * square of the source from centeredSquareRect and draws it scaled into a new ARGB_8888 bitmap of
+ * Produces square and circular bitmaps from images of any shape. Each operation takes a square of
+ * the source from anchoredSquareRect, centred along the longer side unless an anchor asks to keep
+ * its start or its end instead, and draws it scaled into a new ARGB_8888 bitmap of
  * the target size. circleCropWithBorder also masks that square to a circle and can stroke a ring
  * around it.
  */
@@ -17,6 +18,13 @@
 
 public abstract class BitmapUtils {
 
+  /** Keeps the middle of the longer side; the behaviour of centeredSquareRect. */
+  public static final int ANCHOR_CENTER = 0;
+  /** Keeps the top of a tall image or the left of a wide one. */
+  public static final int ANCHOR_START = 1;
+  /** Keeps the bottom of a tall image or the right of a wide one. */
+  public static final int ANCHOR_END = 2;
+
   public static Bitmap createBitmap(int width, int height) {
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
   }
@@ -27,12 +35,29 @@
    * pixel toward the origin: 101x60 still starts at 20.
    */
   public static Rect centeredSquareRect(int width, int height) {
+    return anchoredSquareRect(width, height, ANCHOR_CENTER);
+  }
+
+  /**
+   * Gives the largest square in a width x height image, placed along the longer side by anchor:
+   * ANCHOR_START at offset 0, ANCHOR_END flush with the far edge, and any other value centred as in
+   * centeredSquareRect. For example, 60x100 gives Rect(0, 0, 60, 60) for ANCHOR_START and
+   * Rect(0, 40, 60, 100) for ANCHOR_END.
+   */
+  public static Rect anchoredSquareRect(int width, int height, int anchor) {
+    final int extra = Math.abs(width - height);
+    final int offset;
+    if (anchor == ANCHOR_START) {
+      offset = 0;
+    } else if (anchor == ANCHOR_END) {
+      offset = extra;
+    } else {
+      offset = extra / 2;
+    }
     if (width > height) {
-      int diff = (width - height) / 2;
-      return new Rect(diff, 0, diff + height, height);
+      return new Rect(offset, 0, offset + height, height);
     } else {
-      int diff = (height - width) / 2;
-      return new Rect(0, diff, width, diff + width);
+      return new Rect(0, offset, width, offset + width);
     }
   }
 
@@ -40,7 +65,15 @@
     return circleCropWithBorder(avatar, size, 0, 0);
   }
 
+  public static Bitmap circleCrop(Bitmap avatar, int size, int anchor) {
+    return circleCropWithBorder(avatar, size, 0, 0, anchor);
+  }
+
   public static Bitmap circleCropWithBorder(Bitmap avatar, int size, int borderColor, int borderSize) {
+    return circleCropWithBorder(avatar, size, borderColor, borderSize, ANCHOR_CENTER);
+  }
+
+  public static Bitmap circleCropWithBorder(Bitmap avatar, int size, int borderColor, int borderSize, int anchor) {
     try {
       final Bitmap output = createBitmap(size, size);
       final Canvas canvas = new Canvas(output);
@@ -58,7 +91,7 @@
       // the avatar pixels that fall on it, which leaves the corners transparent.
       canvas.drawRoundRect(rectF, size / 2.0F, size / 2.0F, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(avatar, centeredSquareRect(avatar.getWidth(), avatar.getHeight()), rect, paint);
+      canvas.drawBitmap(avatar, anchoredSquareRect(avatar.getWidth(), avatar.getHeight(), anchor), rect, paint);
       // The ring is stroked on the circle's own edge, so half of the stroke width lies outside the
       // bitmap and is clipped.
       if (borderSize > 0) {
@@ -76,6 +109,10 @@
   }
 
   public static Bitmap scaleToSquare(Bitmap source, int targetSize) {
+    return scaleToSquare(source, targetSize, ANCHOR_CENTER);
+  }
+
+  public static Bitmap scaleToSquare(Bitmap source, int targetSize, int anchor) {
     // Returns the same instance, not a copy, when the source is already targetSize square.
     if (source.getWidth() == targetSize && source.getHeight() == targetSize) {
       return source;
@@ -85,16 +122,20 @@
     final Bitmap output = createBitmap(targetSize, targetSize);
     final Canvas canvas = new Canvas(output);
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    canvas.drawBitmap(source, centeredSquareRect(width, height), new Rect(0, 0, targetSize, targetSize), paint);
+    canvas.drawBitmap(source, anchoredSquareRect(width, height, anchor), new Rect(0, 0, targetSize, targetSize), paint);
     return output;
   }
 
   public static Bitmap scaleDownTo(Bitmap source, int targetSize) {
+    return scaleDownTo(source, targetSize, ANCHOR_CENTER);
+  }
+
+  public static Bitmap scaleDownTo(Bitmap source, int targetSize, int anchor) {
     // Only shrinks. A source within targetSize on both sides comes back as is, even if it is not
     // square; a larger one is cropped and scaled by scaleToSquare.
     if (source.getWidth() <= targetSize && source.getHeight() <= targetSize) {
       return source;
     }
-    return scaleToSquare(source, targetSize);
+    return scaleToSquare(source, targetSize, anchor);
   }
 }
